When a request fails with an exception that carries no message, the status text set by handlingExceptions ends in the literal word "null", for example "服务器响应超时,null" or "SSL证书无效(null)". An empty message leaves a dangling comma or a pair of empty brackets instead. This text is meant for the status view, so it looks broken and tells the reader nothing.

If the exception has no message, or only a blank one, the status text should show just the kind of error, with no leftover punctuation. Texts for exceptions that do have a message must stay exactly as they are.

handlingExceptions chooses a branch by exception type, and every branch that produces a StatusError builds its text with a string template containing ${e.message}. Throwable.message is a String?, and a Kotlin template renders a null reference as the four letters "null". Nothing in these branches checks for that, so whether the text reads properly depends entirely on whether whoever threw the exception supplied a message.

A missing message is an ordinary case. SocketTimeoutException and NullPointerException both have constructors without arguments, and the else branch takes any exception that the earlier branches do not match, so it is the one most likely to meet such objects. An empty message is a milder form of the same fault: the word "null" does not appear, but the separator written for the detail stays behind with nothing after it.

Two inputs show the difference. SocketTimeoutException() gives "服务器响应超时,null" today and should give "服务器响应超时". NullPointerException() lands in the else branch and gives "未知错误(java.lang.NullPointerException), null" today; it should give "未知错误(java.lang.NullPointerException)". By contrast, SocketTimeoutException("timeout") gives "服务器响应超时,timeout" today and must give exactly the same afterwards.

The smallest idea is to write e.message.orEmpty() in each template, but that only turns the null case into the empty case: the timeout text would end in a bare comma and the SSL text would end in "()". The punctuation belongs to the detail, so both have to appear or disappear together. Substituting a stock phrase such as "no details" is another option, but it adds words that say nothing beyond what the title already says. I therefore want the decision made once, in a small private extension on Throwable that takes the title and the punctuation around the detail, and returns the title alone when the message is null or blank.

The punctuation has to be passed in because the branches do not agree on it. The timeout and parse texts use a comma without a space, the unknown-error text uses a comma followed by a space, and the HTTP and SSL texts wrap the message in brackets. Making them uniform would be tempting, but it would alter texts that are fine today, so each branch keeps its own separators. The class name in the parse and unknown-error texts is part of the title, because it is available even without a message and is then the only useful clue left.

I treat a message of nothing but whitespace like a missing one, since on screen it looks the same as an empty one. A message with real content is inserted untouched, without trimming, so its text comes out character for character as before. The HttpException branch probably never meets a null message, because Retrofit normally builds one from the response code. I still send it through the same helper, so that the rule holds for every StatusError text here and a later reader does not have to wonder why one branch is different.

The choice of branch does not change: the same exception types reach the same statuses in the same order, and ConnectException and UnknownHostException still set StatusNoNetwork, which has no text at all. The signature of handlingExceptions stays as it is, so callers need no adjustment. The only thing they can notice is the shorter text when there is no usable message. I also want the function's doc comment to state that rule, because it is part of what the status view receives.

Tests should pass each kind of exception once with a message and once without, and compare the whole string, since a check that merely looks for the title would miss leftover punctuation. SSLHandshakeException(null) should give "SSL证书无效", and SSLHandshakeException("expired") should give "SSL证书无效(expired)". One case with an empty message and one with a message of spaces would pin the blank rule, and an unknown exception with a message would confirm that the space after its comma survives.

@@ -30,6 +30,8 @@
 
 /**
  * 处理网络请求错误
+ *
+ * An exception without a usable message yields only the kind of error as status text.
  */
 fun handlingExceptions(statusView: ObservableField<MultipleStatusView.Status>, e: Throwable) {
     // Only the first matching branch runs, and any exception not listed here ends in the
@@ -37,34 +39,64 @@
     when (e) {
         is SocketTimeoutException -> statusView.set(
             MultipleStatusView.Status.StatusError(
-                "服务器响应超时,${e.message}"
+                e.errorText(
+                    title = "服务器响应超时",
+                    prefix = ","
+                )
             )
         )
         is JsonParseException, is JSONException, is ParseException -> statusView.set(
             MultipleStatusView.Status.StatusError(
-                "解析错误(${e::class.java.name}),${e.message}"
+                e.errorText(
+                    title = "解析错误(${e::class.java.name})",
+                    prefix = ","
+                )
             )
         )
         is ConnectException -> statusView.set(MultipleStatusView.Status.StatusNoNetwork)
         is UnknownHostException -> statusView.set(MultipleStatusView.Status.StatusNoNetwork)
         is HttpException -> statusView.set(
             MultipleStatusView.Status.StatusError(
-                "服务器错误(${e.message})"
+                e.errorText(
+                    title = "服务器错误",
+                    prefix = "(",
+                    suffix = ")"
+                )
             )
         )
         is SSLHandshakeException -> statusView.set(
             MultipleStatusView.Status.StatusError(
-                "SSL证书无效(${e.message})"
+                e.errorText(
+                    title = "SSL证书无效",
+                    prefix = "(",
+                    suffix = ")"
+                )
             )
         )
         else -> statusView.set(
             MultipleStatusView.Status.StatusError(
-                "未知错误(${e::class.java.name}), ${e.message}"
+                e.errorText(
+                    title = "未知错误(${e::class.java.name})",
+                    prefix = ", "
+                )
             )
         )
     }
 }
 
+
+/**
+ * Joins the title and the exception message, with prefix and suffix as the punctuation around the
+ * message. A null or blank message is left out together with that punctuation.
+ */
+private fun Throwable.errorText(title: String, prefix: String, suffix: String = ""): String {
+    val detail = message
+    return if (detail.isNullOrBlank()) {
+        title
+    } else {
+        "$title$prefix$detail$suffix"
+    }
+}
 
 /**
  * 处理接口返回值，接口返回status非0时回调failureBlock,为0时回调successBlock
